The init service can deliver a start-up result that belongs to an abandoned run, and can also never deliver one. When the service is stopped and started again, as the SDK helper does, requests from the stopped instance still come back. They can report to, and then remove, the listener registered for the new start, so the real result is lost. A second start during a run begins a second chain beside the first. A request that never returns leaves the caller waiting forever. Each start should give exactly one result, within a bounded time.

Today the service runs one chain of requests per start command. onStartCommand reads the app key and calls getSDKPublicSign. Every later step is started from onProcessSuccessResult or onProcessFailResult, matched on the action id, or from the two anonymous SimpleResponseListener instances in checkUserHasOrgans and setDefaultOrganForUser. The chain ends in notifyInitResult. That method saves the init flag, calls the global SessionInitResultListener, calls stopSelf() and then removes the listener. Nothing records whether a run is still in progress. Nothing stops a callback from doing its work after the run it belongs to has ended.

The callers make this a practical problem. SegiOperatorHelper calls SDKInitService.stop() and then SDKInitService.start(appKey). stop() destroys the current instance, but its requests are probably still in flight. The processor machinery most likely still delivers their results to the old service object.

Take an old instance waiting on GET_SDK_PUBLIC_SIGN_KEY when the helper restarts the service, with PermissionStatusManager.isPass() false. If that request then fails, onProcessFailResult on the dead instance calls notifyInitResult(ResultCode.UNAUTHORIZED, desc). That saves false as the init status, calls the listener the new caller just registered, and removes it. When the new instance's chain later reaches SUCCESS, it finds no listener. The caller has been told it is unauthorized although the fresh run passed.

A late success is no better. A stale GET_COOKIES success calls requestOwnerInfo on the old instance and starts yet more requests.

Starting twice without stopping is also broken. A second onStartCommand on a live instance calls getSDKPublicSign again. Two chains then interleave on the same fields, and the first to finish removes the listener. mHasSetDefaultOrgan is never cleared either. After one run that set a default community, a later run in the same instance treats a -100 owner-info reply as already retried and fails at once with "员工没有项目权限".

The opposite failure exists too. If any request in the chain never calls back, notifyInitResult is never reached. The service stays alive and the integrator waits forever.

My fix is to give the service an explicit notion of a run. A boolean, mInitRunning, becomes true when onStartCommand begins a chain. It becomes false when notifyInitResult reports or when the service is destroyed. notifyInitResult returns immediately when no run is active, so it reports at most once per run. onProcessSuccessResult, onProcessFailResult and the success and fail methods of both anonymous listeners also return immediately when no run is active. A stale reply then can neither report nor start the next request in the chain.

I also override onDestroy to clear the flag. That is exactly the stop()-then-start() case: the old instance is marked finished before the new one exists. Its late callbacks fall through without touching the shared listener or the saved init status. With this in place, the example above ends differently. The old instance's key-fetch failure returns at the top of onProcessFailResult, and the new caller receives the new chain's SUCCESS.

I considered tagging each request with a run counter and comparing it in the callbacks. The callbacks only receive the IRequest and an IResponse or an error string, and I do not want to change what is sent to the processors. A separate instance after each stop() also already has its own fields. A single flag on the instance, cleared on destroy, is enough and keeps the code in the file's existing style.

For a second start command during a running chain, the choice is between restarting and ignoring. Restarting would need every in-flight request to be abandoned, and that is the same problem again inside one instance. So a start command that arrives while mInitRunning is true returns START_REDELIVER_INTENT without touching mAppKey or beginning a chain. The running chain then reports to whichever listener is registered when it finishes. I leave mAppKey alone because checkPermission may still read it for the running chain. When a new run does begin, mHasSetDefaultOrgan is reset to false, so the one-time -100 recovery applies per run rather than per instance. I update that field's comment to say so.

For the hanging case I add a timeout. INIT_TIMEOUT_MILLIS is 30 * 1000L, and a Runnable is posted on a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. When it fires it calls notifyInitResult(ResultCode.FAIL, "初始化超时"), which goes through the same single-report gate. The timeout is posted before getSDKPublicSign is called. The offline path can report synchronously from inside onStartCommand, and notifyInitResult removes the pending Runnable; posting first means that removal takes effect instead of leaving a timeout to fire later against a finished run. onDestroy removes it as well, so a destroyed service never reports a timeout.

If a chain hangs past 30 seconds, the caller now gets FAIL with "初始化超时" instead of silence. The stored init flag is saved false, as for every other non-SUCCESS result. The offline fallback in requestOwnerInfo will then report FAIL until a later run succeeds. That matches how any other failure already behaves. If the real reply arrives after the timeout, it is dropped by the guard rather than producing a second, contradictory result.

Several things are unchanged. The order of steps, the request bodies, the headers built by encrypt and header, and the result codes and texts are the same. The saved permission and init flags are stored as before. START_REDELIVER_INTENT is still returned on every path, so a killed process still gets the app key back in a fresh instance, where mInitRunning starts false and a new run begins. The Robolectric test that builds the service and calls startCommand(0, 1) still drives the same first step. The Handler is on the main looper, which Robolectric controls.

There are three changes a caller will notice. A run abandoned through stop() now reports nothing. A chain that never completes reports FAIL after 30 seconds. A start command during a running chain no longer begins a parallel chain.

The tests should pin each of these down. Start the service offline with no stored pass and check exactly one UNAUTHORIZED callback, with the idle main looper past 30 seconds producing no second callback. Start it, destroy it, then deliver a success or fail result to the old instance. Check that the listener is not called and that PermissionStatusManager's init flag is untouched. Start it online with no reply, advance the looper by 30 seconds, and check a single FAIL with "初始化超时". Send two start commands to one instance and check that only one public-key request is made.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.framework.lib.application.FrameworkInitializer;
@@ -55,6 +57,31 @@
     private String mAppKey;
 
     /**
+     * Upper bound for one start-up run; when it passes without a result, FAIL is reported so the
+     * registered listener is never left waiting on a request that does not come back.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Posts the timeout on the main thread, where the request callbacks are delivered as well.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a run until its result has been reported or the service is
+     * destroyed. Callbacks that arrive while it is false belong to a finished or abandoned run
+     * and are ignored, so each run reports exactly one result.
+     */
+    private boolean mInitRunning;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyInitResult(ResultCode.FAIL, "初始化超时");
+        }
+    };
+
+    /**
      * Starts the service with the app key as an intent extra, using the framework's application
      * context, so callers need no Activity.
      */
@@ -76,12 +103,22 @@
 
     /**
      * START_REDELIVER_INTENT asks the system to redeliver the same intent, and so the app key, if
-     * the process is killed before the service stops itself.
+     * the process is killed before the service stops itself. A start command that arrives while a
+     * run is still in progress does not begin a second chain; the running one reports to whatever
+     * listener is registered when it finishes.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (mInitRunning) {
+            return Service.START_REDELIVER_INTENT;
+        }
         mAppKey = intent.getStringExtra("appKey");
+        mInitRunning = true;
+        mHasSetDefaultOrgan = false;
+        // Posted before the chain starts, so a result reported synchronously (offline) still
+        // removes it.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, INIT_TIMEOUT_MILLIS);
         getSDKPublicSign();
         return Service.START_REDELIVER_INTENT;
     }
@@ -160,16 +197,19 @@
     /**
      * Set once the first authorised community has been made the default after a -100 owner-info
      * reply; it limits that recovery to one attempt and decides whether the community list is
-     * still requested after order status.
+     * still requested after order status. It is cleared at the start of each run.
      */
     private boolean mHasSetDefaultOrgan;//是否设置过默认的organ
 
     /**
      * Dispatches on the request's action id and starts the next request in the chain, or reports a
-     * final result.
+     * final result. Replies that arrive after the run has ended are ignored.
      */
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
+        if (!mInitRunning) {
+            return;
+        }
         if (request.getActionId() == SDKProcessor.SDKRequestSetting.GET_SDK_PUBLIC_SIGN_KEY) {
             String publicKey = (String) response.getResultData();
             if (TextUtils.isEmpty(publicKey)) {
@@ -233,10 +273,13 @@
 
     /**
      * Failures fall back to data stored by earlier sessions where possible, otherwise they report
-     * FAIL or UNAUTHORIZED.
+     * FAIL or UNAUTHORIZED. Failures that arrive after the run has ended are ignored.
      */
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
+        if (!mInitRunning) {
+            return;
+        }
         if (request.getActionId() == UserRequestSetting.GET_OWNER_INFO_V2
                 || request.getActionId() == UserRequestSetting.GET_USER_MENU_V2) {
             // With no stored user id there is nothing to fall back on, so owner-info and menu
@@ -291,13 +334,16 @@
     /**
      * Requests the authorised communities through its own listener instead of the service
      * callbacks. The first entry's organId becomes the default. A null or empty list, a non-zero
-     * result code or a network failure reports FAIL.
+     * result code or a network failure reports FAIL. Replies after the run has ended are ignored.
      */
     private void checkUserHasOrgans() {
         RequestBuilder.factory(this).processor(UserProcessor.class).action(UserRequestSetting.GET_AUTH_COMMUNITY)
                 .listener(new SimpleResponseListener() {
                     @Override
                     public void success(IRequest request, IResponse response) {
+                        if (!mInitRunning) {
+                            return;
+                        }
                         if (response.getResultCode() == 0) {
                             if (response.getResultData() != null) {
                                 ArrayList<CommunityInfo> data = (ArrayList) response.getResultData();
@@ -316,6 +362,9 @@
 
                     @Override
                     public void fail(IRequest request, String error) {
+                        if (!mInitRunning) {
+                            return;
+                        }
                         notifyInitResult(ResultCode.FAIL, error);
                     }
                 }).startNet();
@@ -324,12 +373,16 @@
     /**
      * Switches the user's community to organId; on result code 0 it sets mHasSetDefaultOrgan
      * before requesting owner info again, so a repeated -100 ends in FAIL instead of looping.
+     * Replies after the run has ended are ignored.
      */
     private void setDefaultOrganForUser(String organId) {
         RequestBuilder.factory(this).processor(UserProcessor.class).action(UserRequestSetting.CHANGE_COMMUNITY).data(organId)
                 .listener(new SimpleResponseListener() {
                     @Override
                     public void success(IRequest request, IResponse response) {
+                        if (!mInitRunning) {
+                            return;
+                        }
                         if (response.getResultCode() == 0) {//设置成功请求获取员工信息
                             mHasSetDefaultOrgan = true;
                             requestOwnerInfo();
@@ -340,6 +393,9 @@
 
                     @Override
                     public void fail(IRequest request, String error) {
+                        if (!mInitRunning) {
+                            return;
+                        }
                         notifyInitResult(ResultCode.FAIL, error);
                     }
                 }).startNet();
@@ -363,6 +419,13 @@
      * 通知初始化结果给接入方
      */
     private void notifyInitResult(ResultCode resultCode, String resultDesc) {
+        // Only the first result of a run is delivered; a later one, from the timeout or from a
+        // request that returns after the run ended, changes nothing.
+        if (!mInitRunning) {
+            return;
+        }
+        mInitRunning = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Every result, failures included, overwrites the stored init flag that requestOwnerInfo
         // reads when offline; only SUCCESS stores true.
         PermissionStatusManager.saveInitStatus(resultCode == ResultCode.SUCCESS);
@@ -374,6 +437,17 @@
         // The listener is cleared after its callback, so a later notification finds no listener
         // unless one has been registered again.
         SegiListenerManager.removeSessionInitResultListener();
+    }
+
+    /**
+     * Ends the current run without a result, so requests that return after stop() cannot report
+     * to, and remove, a listener registered for the next start.
+     */
+    @Override
+    public void onDestroy() {
+        mInitRunning = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
